A network list step can be configured with search settings that contradict each other, and it hands them to the list screen as they are. A step that is not searchable can still ask for live search and search suggestions, and a step can ask for suggestions without any address to load them from. The screen should only be told to offer live search when the list is searchable, and suggestions when it is searchable and has a non-blank suggestions URL. Consistent steps, an unset suggestions setting, and the step's own recorded settings must stay as they are.

The step carries four settings that belong together: search, searchSuggestions, searchSuggestionsURL and liveSearch. In createView each is copied from its field into a local and handed to the NetworkListFragment constructor separately. Nothing on that path looks at two of them at once, so whatever combination was configured is the combination the fragment receives.

Two of those combinations make no sense. Live search means searching as the user types, and suggestions are documented as search suggestions, so both presuppose a searchable list. Suggestions also need somewhere to come from, and the parameter description says that searchSuggestionsURL is the URL used for them. A step with search false and liveSearch true contradicts itself, and so does one with searchSuggestions true and no URL.

Take a step with search false, liveSearch true, searchSuggestions true and a usable suggestions URL. Under the present lines the fragment is told that the list is not searchable, that it should search while typing, and that it should provide suggestions. With the new lines, the live search local becomes false and true, which is false, and the suggestions value becomes false, so all three flags tell the same story.

Now take a step with search true, searchSuggestions true and searchSuggestionsURL null. Today the fragment gets true together with a null address. What it does with that pair depends on its own code, which I still have to check; probably it either attempts a request that cannot work or shows an empty suggestions area. Afterwards it gets false with the same null address, while ordinary search stays on because search itself is passed through as before.

I resolve this in createView because that is where the settings turn into a screen. Adjusting the values when the step is constructed would also work for the fragment, but the fields are public and final, and equality, hashing and the text form cover all eleven of them. Rewriting them at construction would make two differently configured steps compare equal and would hide the configured values from anyone reading the fields. Keeping the configuration intact and resolving it on the way out avoids both effects.

Another option is to correct the values before the step is built. StepUiMapper builds it from separate title, url, search and similar values, so a check could go there, but then any other place that constructs a step would need the same check. The rule follows from what the settings of this step mean, so the step is the natural owner. Throwing an exception on a contradictory configuration would be worse, since a list that works apart from its suggestions would stop opening at all.

The suggestions setting is a boxed Boolean, and null is a legitimate value that currently reaches the fragment as null. I do not want to turn it into false, because the fragment may treat an unset value differently from an explicit one. So resolveSearchSuggestions only steps in when the configured value is true; null and false are returned exactly as configured. For a true value the answer is whether search is on and a URL exists. An unset value on a list that is not searchable therefore stays null as well, which asks for nothing explicitly.

For the URL, null and blank both count as missing. An empty string or a string of spaces is no more an address than null is, and a configuration with an optional text field can probably produce any of them. I trim before testing for emptiness, which needs nothing beyond the standard String methods. I deliberately do not judge whether a non-blank string is a well-formed address, because that goes beyond consistency between settings and could switch off suggestions that work today.

The URL itself still goes to the fragment untouched, including when suggestions end up off. The flag is the setting that says whether suggestions are wanted, and replacing the address with null would be a second signal for the same fact. If the fragment turns out to key on the address alone, that would need another look, but the flag is the documented switch. The list URL, sort fields and placeholder setting play no part in the rule, so they keep their present path.

Live search is simpler because it is a primitive. The local search value is already read a few lines above, so combining it with the liveSearch field in place is enough and a helper would add nothing. The suggestions rule has three outcomes and an address test, so it deserves its own private method, with the address test split out so that the condition reads plainly.

Some comments have to follow. The field description says that createView passes the boxed Booleans to the fragment unchanged, which remains true for showPlaceholderImage but not for searchSuggestions, so each field gets its own wording. The parameter descriptions should say when suggestions and live search take effect, since a person configuring a step otherwise cannot tell why the setting seems ignored. The comment at the top should mention the rule too, and make clear that equality still works on the configured values.

A test should pin down what the fragment receives. With search false, live search arrives as false and configured suggestions arrive as false. With search true and a suggestions URL of null, an empty string or only spaces, suggestions arrive as false while live search keeps its configured value. With search true and a real URL, both arrive as configured. An unset suggestions value arrives as null with search on or off. It is also worth asserting that the step's own fields still hold the configured values after createView has run, because that is the property that distinguishes this approach from normalising at construction.

@@ -2,8 +2,10 @@
  * Describes one workflow list step whose items come from a URL, and keeps all of its settings in
  * final fields. createView turns the step into a NetworkListFragment. It translates the title, the
  * empty text and an empty-search message through the localization service. It passes the saved
- * answer on only when that answer is a ListAnswerResult. equals, hashCode and toString each cover
- * all eleven fields, so two steps built with the same settings compare equal.
+ * answer on only when that answer is a ListAnswerResult. It hands over the search settings so that
+ * they agree with each other: live search and suggestions are on only when the list is searchable,
+ * and suggestions also need a URL. equals, hashCode and toString each cover all eleven fields as
+ * configured, so two steps built with the same settings compare equal.
  */
 package steps.network;
 
@@ -39,9 +41,11 @@
  * @param search Indicates whether the list is searchable.
  * @param networkSortFieldItems Defines the sorting fields for the list.
  * @param showPlaceholderImage Defines if a placeholder image should be shown.
- * @param searchSuggestions Defines if search suggestions should be provided.
- * @param searchSuggestionsURL URL used for search suggestions.
- * @param liveSearch Defines if search should be done as the user types.
+ * @param searchSuggestions Defines if search suggestions should be provided. Takes effect only when
+ *                          search is true and searchSuggestionsURL is not blank.
+ * @param searchSuggestionsURL URL used for search suggestions. Without it none are provided.
+ * @param liveSearch Defines if search should be done as the user types. Takes effect only when
+ *                   search is true.
  * @param imageShape Defines the image shape.
  */
 public final class NetworkListStep2 implements AnswerStep {
@@ -64,12 +68,22 @@
     public final boolean search;
     public final List<NetworkSortFieldItems> networkSortFieldItems;
     /**
-     * The boxed Booleans here and below may be null. hashCode counts a null as 0, and createView
-     * passes them to the fragment unchanged.
+     * The boxed Booleans here and below may be null, and hashCode counts a null as 0. createView
+     * passes this one to the fragment unchanged.
      */
     public final Boolean showPlaceholderImage;
+    /**
+     * The configured value, which may ask for suggestions that the step cannot offer. createView
+     * passes on the result of resolveSearchSuggestions instead.
+     */
     public final Boolean searchSuggestions;
+    /**
+     * May be null or blank, in which case there is nowhere to load suggestions from.
+     */
     public final String searchSuggestionsURL;
+    /**
+     * The configured value. createView passes on true only when search is true as well.
+     */
     public final boolean liveSearch;
     public final ImageShape imageShape;
 
@@ -103,9 +117,12 @@
         boolean search = this.search;
         List<NetworkSortFieldItems> networkSortFieldItems = this.networkSortFieldItems;
         Boolean showPlaceholderImage = this.showPlaceholderImage;
-        Boolean searchSuggestions = this.searchSuggestions;
-        String searchSuggestionsURL = this.searchSuggestionsURL;
-        boolean liveSearch = this.liveSearch;
+        // The search settings may contradict each other as configured, so the fragment gets values
+        // that agree. The fields themselves keep what was configured.
+        Boolean searchSuggestions = resolveSearchSuggestions();
+        String searchSuggestionsURL = this.searchSuggestionsURL;
+        // Searching as the user types makes no sense on a list that cannot be searched.
+        boolean liveSearch = search && this.liveSearch;
         LocalizationService localizationService = services.localization;
         // The empty-search message is read from an app string resource and then passed through
         // translate, in the same way as the title.
@@ -115,6 +132,29 @@
         // receives a ListAnswerResult or null.
         ListAnswerResult savedAnswer2 = savedAnswer instanceof ListAnswerResult ? (ListAnswerResult) savedAnswer : null;
         return new NetworkListFragment(header, url, emptyText, search, networkSortFieldItems, appServiceResponse, showPlaceholderImage, searchSuggestions, searchSuggestionsURL, liveSearch, emptySearch, savedAnswer2, imageShape);
+    }
+
+    /**
+     * Works out the suggestions setting for the fragment.
+     *
+     * @return The configured value when it is null or false. When it is true, true only if the list
+     *         is searchable and there is a URL to load the suggestions from, and false otherwise.
+     */
+    private Boolean resolveSearchSuggestions() {
+        // An unset value stays null, so the fragment can still tell it from an explicit false.
+        if (!Boolean.TRUE.equals(this.searchSuggestions)) {
+            return this.searchSuggestions;
+        }
+        return this.search && hasSearchSuggestionsURL();
+    }
+
+    /**
+     * Tells whether searchSuggestionsURL holds any text. It does not check that the text is a
+     * well-formed URL.
+     */
+    private boolean hasSearchSuggestionsURL() {
+        String searchSuggestionsURL = this.searchSuggestionsURL;
+        return searchSuggestionsURL != null && !searchSuggestionsURL.trim().isEmpty();
     }
 
     @Override
